Numbered billing groups (MOBILE_CUE_n with their SMS_ and PAY_ entries, and CARD_CUE_n) are only picked up when the message spells each key exactly as "KEY: value", a colon followed by one space. A message written as "MOBILE_CUE_0=..." or "CARD_CUE_0:..." loads those values, but no group is built, so those payment options silently disappear. Text that merely looks like a key also starts a group: a commented-out line or a value containing such text. Numbered groups should be recognised whenever the message defines the key, with any separator the properties format accepts.

The parser loads the whole message into a Properties object at the start of Resolve_Protocol, and every value it stores is read back from that object through getString. The numbered groups are the exception. Whether a group exists is not decided from the loaded properties but from the raw string: the mobile loop runs while msg.indexOf("MOBILE_CUE_" + ChargType_index + ": ") > -1, and the SMS, PAY and CARD loops do the same with "SMS_SPC_", "PAY_CUE_" and "CARD_CUE_". The comment above the mobile loop already admits the consequence: a line written as key=value still loads into prop but does not start a group.

So the parser holds two views of the same message that can disagree. Properties.load accepts '=', ':' or plain whitespace as a separator and ignores surrounding blanks. It also skips lines that begin with '#' or '!'. The raw search accepts exactly one spelling, the key followed by ": ". It also matches inside comment lines and inside the text of other values.

Take the message "MOBILE_CUE_0=Phone\nMOBILE_TITLE_0=T\nSMS_SPC_0=1065\n". The loaded properties hold all three keys. But indexOf("MOBILE_CUE_0: ") is -1, so the loop never runs, list stays empty, and mMobile_Item is not replaced. It keeps whatever an earlier parse left there, or stays null. The dialog code tests mMobile_Item != null before offering the mobile option, so that option either vanishes or shows stale data. The same happens to "MOBILE_CUE_0:Phone" with no space, and to "MOBILE_CUE_0 : Phone" with a space before the colon.

Now take a message with the line "# MOBILE_CUE_0: old" and no live mobile key. Properties ignores the comment, but the raw search finds the text. A group is created whose MOBILE_CUE and MOBILE_TITLE are both read as null through getString. Any SMS_ or PAY_ entries in the message are then attached to it.

The fix I want is for the loaded properties to be the single source of truth for numbered groups. A group at index n exists exactly when the key prefix + "_" + n was loaded. I will add a small private helper that builds that key and asks prop.getProperty whether it is non-null. The four loop conditions will call it with "MOBILE_CUE", "SMS_SPC", "PAY_CUE" and "CARD_CUE" and the current counter. The counters, the reset points, the stop-at-first-missing-index rule and the way items are filled all stay as they are. The only thing that changes is the test that decides whether one more group is read.

The code suggests another route: widen the raw search to try ": ", ":" and "=" in turn. I am not taking it. It would still miss whitespace-only separators and blanks before the separator. It would still be fooled by comment lines and by values that contain key-like text. It would also need several indexOf calls per iteration. Asking the Properties object is shorter and matches exactly what getString will later read.

I am leaving the single-instance groups (BANK, YILIAN, ALIPAY and the rest) alone. Their plain substring test on the bare key name already accepts every separator, because it does not include one. The task is about the numbered groups, which are the ones that lose data today.

I also need to check that nothing which works today stops working. Every line that old code detected with "KEY: " loads as that key in Properties, so the new test is true there as well. A line like "MOBILE_CUE_0: " followed directly by a line break was detected before. It loads as the key with an empty string, getProperty returns "" rather than null, and the group still starts. The loop still stops at the first missing index, so MOBILE_CUE_0 together with MOBILE_CUE_2 still yields only group 0. The only messages that now parse differently are ones that were mis-parsed before: a group appears where the key was defined with another separator, and a group no longer appears where only a comment or a value contained the text.

Keys are plain ASCII, so the ISO-8859-1 versus UTF-8 mismatch that getString corrects for values does not affect the lookup. The helper can call getProperty directly and does not need to decode anything. A malformed escape in the message makes Properties.load throw IllegalArgumentException. The current catch blocks do not handle that either, so it propagates exactly as it does today. In that case neither the old nor the new test is ever reached.

Several comments become false and need mending. The comment at prop.load says only that ':' is accepted; it should say that '=' and whitespace behave the same and that the numbered groups are detected from these loaded keys. The block above the mobile loop must stop claiming that 'key=value' does not start a group, and should state the new rule with a commented line as the counter-example. The SMS comment says counting runs until SMS_SPC_n is not found in the text; it should say until no such key was loaded. The CARD comment only speaks of the first missing CARD_CUE_n, which stays true. The class header still correctly says numbered groups are collected up to the first missing index.

A test should pin down several cases. Group 0 must be built for each of "MOBILE_CUE_0: a", "MOBILE_CUE_0=a", "MOBILE_CUE_0:a" and "MOBILE_CUE_0 a". "CARD_CUE_0=x" must yield one card item. A message with only "# MOBILE_CUE_0: old" must not replace mMobile_Item. A value such as "CUE=see CARD_CUE_1: later" must not create a card group. The nested rule must also be checked: "SMS_SPC_0=1" and "SMS_SPC_1=2" give two SMS items on every mobile group, and a gap at index 1 stops at one. Finally, the existing colon-and-space form should give exactly the same arrays as before.

@@ -142,7 +142,8 @@
 			// reads bytes as ISO-8859-1; getString reverses that mismatch per value.
 			ByteArrayInputStream in = new ByteArrayInputStream(msg.getBytes());
 			// Properties accepts ':' as a key separator, so a line like 'MOBILE_CUE_0: text' loads
-			// as key MOBILE_CUE_0 with value 'text'.
+			// as key MOBILE_CUE_0 with value 'text'; '=' and plain whitespace work the same way,
+			// and the numbered groups below are detected from these loaded keys.
 			prop.load(in);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -219,10 +220,11 @@
 					"REPLACE_WITH_DATA_KEY");
 		}
 
-		// Groups are found by searching the raw text for the exact 'key: ' spelling, and the loop
-		// stops at the first missing index: with MOBILE_CUE_0 and MOBILE_CUE_2 only group 0 is
-		// read. A line written as 'key=value' still loads into prop but does not start a group.
-		while (msg.indexOf("MOBILE_CUE_" + ChargType_index + ": ") > -1) {
+		// Groups are found by looking up the loaded key, so 'MOBILE_CUE_0: a', 'MOBILE_CUE_0=a'
+		// and 'MOBILE_CUE_0 a' all start group 0, while a commented-out '#MOBILE_CUE_0: a' or
+		// the same text inside another value does not. The loop stops at the first missing
+		// index: with MOBILE_CUE_0 and MOBILE_CUE_2 only group 0 is read.
+		while (hasIndexedKey(prop, "MOBILE_CUE", ChargType_index)) {
 			m_item = new Brasaria_Mobile_Item();
 			for (int i = 0; i < Mobile_Key.length; i++) {
 				String value = getString(prop, Mobile_Key[i] + "_"
@@ -231,8 +233,8 @@
 				Logs.i("msg", Mobile_Key[i] + ": " + value);
 			}
 			// Nested SMS entries are counted from Item_index, which starts at 0 for each group,
-			// until SMS_SPC_n is not found in the text.
-			while (msg.indexOf("SMS_SPC_" + Item_index + ": ") > -1) {
+			// until no SMS_SPC_n key was loaded.
+			while (hasIndexedKey(prop, "SMS_SPC", Item_index)) {
 				s_item = new Brasaria_SMS_Item();
 				for (int i = 0; i < SMS_Key.length; i++) {
 					String value = getString(prop, SMS_Key[i] + "_"
@@ -253,7 +255,7 @@
 			// Restarted for the PAY entries and again after each group; because these keys carry
 			// no group number, every mobile group reads the same SMS_ and PAY_ entries.
 			Item_index = 0;
-			while (msg.indexOf("PAY_CUE_" + Item_index + ": ") > -1) {
+			while (hasIndexedKey(prop, "PAY_CUE", Item_index)) {
 				p_item = new Brasaria_Pay_Item();
 				for (int i = 0; i < Pay_Key.length; i++) {
 					String value = getString(prop, Pay_Key[i] + "_"
@@ -283,7 +285,7 @@
 		ChargType_index = 0;
 		// CARD groups reuse ChargType_index as their own counter, reset to 0 just above, and stop
 		// at the first missing CARD_CUE_n.
-		while (msg.indexOf("CARD_CUE_" + ChargType_index + ": ") > -1) {
+		while (hasIndexedKey(prop, "CARD_CUE", ChargType_index)) {
 			c_item = new Brasaria_Card_Item();
 			for (int i = 0; i < Card_Key.length; i++) {
 				String value = getString(prop, Card_Key[i] + "_"
@@ -392,6 +394,21 @@
 		if (IMG_Text != null) {
 			IMG_URL = IMG_Text.split("\\|");
 		}
+	}
+
+	/**
+	 * Whether a numbered key such as MOBILE_CUE_0 was loaded
+	 * 
+	 * @param prop
+	 * @param prefix key prefix without the index, e.g. MOBILE_CUE
+	 * @param index group or item number appended after '_'
+	 */
+	private static boolean hasIndexedKey(Properties prop, String prefix,
+			int index) {
+		// Checks the loaded properties rather than the raw text, so any separator that
+		// Properties accepts counts, and comment lines or text inside other values do not. An
+		// empty value such as 'CARD_CUE_0=' still counts as present.
+		return prop.getProperty(prefix + "_" + index) != null;
 	}
 
 	/**
